Simplify how LoadExecutor runs a step and handles failed load results. The body of execute sits in an outer try without being indented, and a post-processing failure is stored in flags only to be thrown a few lines later. The update after a load tracks the same failure in several variables and ranks source statuses although only one non-zero value ever occurs. This makes the failure path hard to follow and risky to change. Statuses written, log lines, exceptions and the closing of the warehouse connection must all stay exactly as they are.

Two parts of this class say more than they do. One is execute, which prepares a helper, opens a try, and runs everything else inside it with the statements flush against the brace. The other is the pass that writes load results back, where one fact, whether an item failed, is carried by several locals. Both concern what happens when a load goes wrong, so I treat them as one cleanup of the failure path.

In execute the layout is actively misleading. The try opens, a blank line follows, and then validate(helper) stands at the same depth as the try itself. At the far end two closing braces sit one under the other at the same indentation, the first ending an if and the second ending the try. Somebody adding a step near the bottom can easily put it on the wrong side of the finally, where the warehouse connection is already closed.

The flags there are the second problem. When postProcess throws IllegalArgumentException or IllegalStateException, the catch sets hasLoadFailed and copies the message into exceptionMessage. Nothing reads exceptionMessage afterwards: the block that follows throws a fresh IllegalStateException with a fixed text. hasLoadFailed is true only if the catch has just run, and no statement stands between the catch and the test of the flag. The deferral therefore buys nothing.

So the two log calls and the throw belong in the catch itself. The order a reader of the output sees is the same: first the line about results in error, then the line about marking the step, then the exception. I considered passing the caught exception along as the cause, which would help diagnosis, but that changes what a caller receives, and this work is meant to leave results alone. The new exception keeps its text and still carries no cause.

For the layout I see two options. Indenting the whole body one level deeper would be honest but touches nearly every statement and leaves a long method with nested tries. Moving the body into a private method, runLoader, is better: the statements are already at the right depth for a method body, so they can stand as they are. What remains of execute is short enough to take in at once: prepare, run, close, report completion.

The finally stays in execute, next to the call that obtains the helper, because whoever acquires the connection should release it. destroyHelper(helper) still runs whether runLoader returns or throws, and the "Finished Load Executor." line still comes after the finally, so it appears only when nothing threw. The comment about instantiation mentions a finally block, which no longer sits in the same method, so it has to say that the block is the one in execute.

The write-back pass has a similar surplus. For each item it starts with loadStatus 4 and nextEtlStatus 0, and on FAILURE switches them to 9 and 15 while also setting someFailed. Those three assignments always happen together, so they are three spellings of a single boolean. A local named failed, computed once from the item's status, says it directly, and the load row then gets 9 or 4 from it.

The source handling goes further than its inputs allow. It keeps an entry only if the new status is greater than the stored one, as if several degrees of severity existed. But the guard above it excludes 0, and the only other value is 15. The comparison is therefore always 15 against 15 once an entry is present, and always false. What the code really does is keep the first failed entry per source, so a containsKey check expresses the same rule.

It also follows that the GefSource object built for every item is thrown away whenever the item did not fail. Building it inside the branch that stores it removes that waste, though the saving is trivial and clarity is the reason. The map now holds exactly the sources with at least one failed file, so I name it failedSources instead of uniqueSources.

That gives a simple replacement for someFailed. Every failed item either adds its source or finds it already there, so the map is non-empty exactly when something failed. The final check runs after the repository connection is closed, which means the map must be declared before the try rather than inside it. A null source id does not break the equivalence either, since HashMap accepts a null key in both containsKey and put.

Take files A and B of source S1, where A succeeds and B fails. Today A yields loadStatus 4 and nextEtlStatus 0, so it leaves the map alone; B yields 9 and 15, finds no entry, stores S1 with 15, and sets someFailed. With the new lines A has failed false and gets 4, while B has failed true, gets 9 and stores S1 with 15. Both versions pass two load rows and one source on to be written, then throw.

Now let both files fail. At present the second one finds S1 with 15, tests 15 greater than 15, and keeps the first entry; the new check sees the key and skips the put. Still one source update. With no failures, or an empty list, the map stays empty, the step logs that there is no source status to update, and nothing is thrown. I keep a HashMap with the same keys inserted in the same sequence, so the order of the source updates does not shift.

Exception types deserve care, because the catch is deliberately narrow. A SQLException from post-processing is not caught there now and must not be afterwards; it passes out of runLoader, through the finally, and on to the caller. GEFWarehouseCommand constructs a LoadExecutor and calls execute() on it, and neither the constructor nor that signature changes. runLoader is private and declares Exception just as execute does, so nothing new is exposed.

A test would need stand-ins for the repository and the loader, which probably takes some scaffolding given the static calls. It should pin down the mixed case: statuses 4 and 9, a single source with 15, and an IllegalStateException reading "Some Load Results are in error" with the warehouse connection closed. Two failures on one source should still give one source update, and an all-success run should end with the finishing log line. Retry counts should be written back as they were read.

@@ -289,7 +289,23 @@
 		LoadHelper helper = prepareHelper(analyticsId, customParams);
 		try
 		{
-
+			runLoader(helper);
+		}
+		finally
+		{
+			destroyHelper(helper);
+		}
+
+		// Reached only when no step threw.
+		log("Finished Load Executor.");
+	}
+
+	/**
+	 * Covers every step between preparing the helper and closing its warehouse connection; both of
+	 * those are left to execute.
+	 */
+	private void runLoader(LoadHelper helper) throws Exception
+	{
 		// validate only logs problems, so execution continues even with a missing bridge or a bad
 		// warehouse connection.
 		validate(helper);
@@ -301,8 +317,8 @@
 		try
 		{
 			// The class must have a public no-argument constructor and implement GEFLoader;
-			// otherwise the error is logged and rethrown, and the finally block still closes the
-			// connection.
+			// otherwise the error is logged and rethrown, and the finally block in execute still
+			// closes the connection.
 			loader = (GEFLoader) Class.forName(loaderClass).newInstance();
 		}
 		catch (Exception e)
@@ -327,37 +343,18 @@
 				break;
 		}
 
-		boolean hasLoadFailed = false;
-		String exceptionMessage = "";
-
-		// Only IllegalArgumentException and IllegalStateException are deferred; a SQLException
-		// from post-processing propagates at once.
+		// Only IllegalArgumentException and IllegalStateException are reported as failed load
+		// results; a SQLException from post-processing propagates unchanged.
 		try
 		{
 			postProcess(helper, action);
 		}
 		catch (IllegalArgumentException | IllegalStateException e)
-		{
-			hasLoadFailed = true;
-			exceptionMessage = e.getMessage();
-		}
-
-		// The deferred failure is rethrown inside the outer try, so the warehouse connection is
-		// closed before it reaches the caller.
-		if (hasLoadFailed)
 		{
 			log("Some Load Results are in error");
 			log("Marking the step to failure");
 			throw new IllegalStateException("Some Load Results are in error");
 		}
-		}
-		finally
-		{
-			destroyHelper(helper);
-		}
-
-		// Reached only when no step threw.
-		log("Finished Load Executor.");
 	}
 
 	/**
@@ -396,7 +393,8 @@
 	{
 		log(" --- updating GEF tables post Load ---");
 
-		boolean someFailed = false;
+		// One entry per source with at least one failed file, so it is empty when no file failed.
+		Map<String, GefSource> failedSources = new HashMap<String, GefSource>();
 
 		try (Connection reposConn = GefUtils.getRepoConnection())
 		{
@@ -404,49 +402,30 @@
 
 			// One timestamp is shared by every row written in this pass.
 			Timestamp now = Timestamp.from(Instant.now());
-			Map<String, GefSource> uniqueSources = new HashMap<String, GefSource>();
 
 			for (GEFLoadHelper.LoadInfo item : loadInfo)
 			{
-				int loadStatus = 4;
-
-				int retryCount = item.getLoadRetryCount();
-				int nextEtlStatus = 0;
-
-				if (GEFLoadHelper.STATUS.FAILURE.equals(item.getStatus()))
-				{
-					// Set the status accordingly.
-
-					someFailed = true;
-					loadStatus = 9;
-					nextEtlStatus = 15;
-				}
+				boolean failed = GEFLoadHelper.STATUS.FAILURE.equals(item.getStatus());
 
 				GefLoad load = new GefLoad();
 				load.setLoadId(item.getLoadId());
 				load.setSourceId(item.getSourceId());
 				// The retry count is written back unchanged from the value read before the load.
-				load.setLoadRetryCount(retryCount);
-				load.setLoadStatus(loadStatus);
+				load.setLoadRetryCount(item.getLoadRetryCount());
+				load.setLoadStatus(failed ? 9 : 4);
 				load.setLoadError(item.getMessage());
 				load.setUpdateTimestamp(now);
 
-				GefSource src = new GefSource();
-				src.setSourceId(item.getSourceId());
-				src.setAnalyticId(analyticsId);
-				src.setEtlStatus(nextEtlStatus);
-
 				// Since the load executor updates the status per file,
 				// we should ensure that we update the source only
-				// once and only at the highest degree.
-
-				if (nextEtlStatus != 0)
+				// once, however many of its files failed.
+				if (failed && !failedSources.containsKey(item.getSourceId()))
 				{
-					GefSource gs = uniqueSources.get(item.getSourceId());
-					if (gs == null || (nextEtlStatus > gs.getEtlStatus()))
-					{
-						uniqueSources.put(item.getSourceId(), src);
-					}
+					GefSource src = new GefSource();
+					src.setSourceId(item.getSourceId());
+					src.setAnalyticId(analyticsId);
+					src.setEtlStatus(15);
+					failedSources.put(item.getSourceId(), src);
 				}
 
 				loadItems.add(load);
@@ -454,9 +433,9 @@
 
 			GefDbApi.updateLoadStatus(reposConn, loadItems);
 
-			if (!uniqueSources.isEmpty())
+			if (!failedSources.isEmpty())
 			{
-				GefDbApi.updateSourceEtlStatus(reposConn, new ArrayList<GefSource>(uniqueSources.values()));
+				GefDbApi.updateSourceEtlStatus(reposConn, new ArrayList<GefSource>(failedSources.values()));
 				log("Updated Source ETL status");
 			}
 			else
@@ -467,7 +446,7 @@
 
 		// The exception is thrown only after all rows are written and the repository connection is
 		// closed, so the failures are recorded first.
-		if (someFailed)
+		if (!failedSources.isEmpty())
 		{
 			throw new IllegalStateException("Some Load Results are in error");
 		}
